Picking a HEIC image freezes the screen. Only the first decode happens in the background. Both ImageZipper passes, the compressed preview decode and a second full decode of the same original all run on the main thread, with the progress dialog showing. Large photos can stall the UI and risk "not responding" errors.

All decoding and compression for a pick should run off the main thread. The main thread should only update the views. A pick whose compression fails partway must leave the previously saved-able compressed file and compressed_bmp untouched.

Today onActivityResult resolves the picked path and starts an AsyncTask whose doInBackground only calls BitmapFactory.decodeFile. Everything else happens in onPostExecute, on the main thread. That includes the HEIC extension check and ImageZipper.compressToFile with quality 10 and a 200 by 200 limit. It also includes a second decodeFile of the original purely for the preview, a decode of the compressed file, a separate compressToBitmap pass, and the two file size lookups. The comment above the task admits this: only the first decode leaves the main thread. A second comment inside the try says compression runs on the main thread while the dialog is still showing.

That is the root of the problem. ProgressDialog gives the impression that work is happening in the background. In practice its spinner cannot animate and the system sees an unresponsive window, because the heaviest work, two ImageZipper passes over a full-size photo, blocks the looper. A HEIC image from a modern phone is typically several megapixels. Decoding it twice and compressing it twice on the UI thread is exactly what gets an app flagged as not responding.

There is also a smaller correctness issue in the same block. imageZipperFile is assigned as soon as compressToFile returns. Only after that come the decodes, compressToBitmap and the size reads. If any later step throws, the catch hides l2, l3 and the save button and shows "Failed to compress image". But imageZipperFile already points at the new, partially handled output. The field's own documentation says it should keep the older file when a later pick fails, so the code and its contract disagree.

My plan is to move the whole per-pick pipeline into a private instance method, compressPickedImage, called from doInBackground. It decodes the picked file once and records whether the path ends in ".heic" or ".HEIC". For HEIC paths it runs both ImageZipper passes, decodes the compressed file for the preview, and formats both sizes with getReadableFileSize. It touches no view and no field. Everything it produces goes into a small private static holder class, CompressResult. The task's type parameters change from Bitmap to that holder.

A second method, showCompressResult, runs from onPostExecute on the main thread. It only assigns Common.common_pickimg_bitmap, imageZipperFile and compressed_bmp, and sets the views. The dialog is still dismissed in onPostExecute after the UI update, as before.

I considered keeping the work inline and simply moving the try block into doInBackground. That would force the background code to reach into views or fields directly, or to juggle several captured variables. A dedicated result object keeps the thread boundary explicit: nothing crosses from worker to UI except through the returned value.

I also considered using ImageZipper's own asynchronous facilities, if it has any, or replacing AsyncTask altogether. But AsyncTask is already what this screen uses and what the rest of the code is probably built around. Swapping threading primitives would widen the change without solving anything the move into doInBackground does not already solve.

The duplicated decode disappears naturally. Today original_img first gets the bitmap from doInBackground and then immediately gets a fresh decodeFile of originalFile.getAbsolutePath(). Both decode the same path, so the new code decodes once and uses that bitmap both for Common.common_pickimg_bitmap and for the original preview. This removes one full-size decode per pick. The bitmap still appears in original_img only for a successful HEIC pick, because the unsupported and failure paths hide l2 anyway.

Ordering inside the worker matters for the partial-failure fix. compressedFile in the result is assigned last, after the preview decode, compressToBitmap and both size reads have succeeded. Any exception is stored in failure, and compressedFile stays null. showCompressResult treats a null compressedFile on a supported pick as failure. It prints the stack trace as the old catch did, hides l2, l3 and save, and shows the same "Failed to compress image" toast. Because imageZipperFile and compressed_bmp are only assigned in the success branch, a failed pick now leaves both at their previous values, which is what the field comment promises.

Take an example: a HEIC pick where compressToFile succeeds but compressToBitmap throws. Today imageZipperFile becomes the new file, compressed_bmp keeps its old value, and save is hidden. After the change imageZipperFile keeps the earlier file, compressed_bmp keeps its old value, and save is still hidden. The user sees the same screen and toast, but the field is consistent.

A normal successful pick of a 1,572,864-byte HEIC file ends exactly as before. The original size label reads "1.5 MB", the compressed label shows the compressed file's size through the same getReadableFileSize, and save becomes visible. The difference is that the main thread now only assigns bitmaps and text.

For an unsupported pick such as a path ending in ".png", the worker still decodes the file, because Common.common_pickimg_bitmap has always been set for every pick and other screens probably read it. The result then has supported false. The UI path is unchanged: l2, l3 and save hidden, ll_img_name shown with the "This image format is not supported!" message and the matching toast. A path of null never reaches the task, since the null check before it stays as is.

getReadableFileSize now runs on the worker thread. It is a pure computation on a long with a local DecimalFormat, so this is safe, and I will note it in its javadoc. Log output with the "adsf" tag moves to the worker as well, which changes nothing visible. The ImageZipper constructor keeps receiving the activity as its context, as before.

Several comments become false and need updating: the class header, the imageZipperFile field comment (it now names showCompressResult instead of onActivityResult as the setter), the comment above the AsyncTask, and the dialog comment about "both branches". compressed_bmp's doc gains a note that it is only assigned after a fully successful pick.

A test should cover three things. After a successful HEIC pick, the originalSize and compressedSizeTextView texts equal getReadableFileSize of the original and compressed files, and compressed_bmp is set, which the existing checks already rely on. For an unsupported path, save stays hidden and imageZipperFile is unchanged. Ideally a test would also confirm that a failing compression leaves a previous imageZipperFile in place. The existing getReadableFileSize checks, such as 1536 giving "1.5 KB" and 1023 giving "1,023 B", are untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image and, when its path ends in ".heic" or ".HEIC", decodes it on a
- * worker thread and compresses it with ImageZipper into a small file. It then shows the original
- * and compressed previews with their sizes. The save button copies that compressed file into a
- * timestamped ".jpeg" in app-specific storage. The save click reads imageZipperFile, which only
- * onActivityResult sets, and the save button is made visible only after that field has been
- * filled. Each onResume picks, from stored flags and connectivity, whether to hide the ad
+ * Lets the user pick an image and, when its path ends in ".heic" or ".HEIC", decodes it and
+ * compresses it with ImageZipper into a small file, all on a worker thread. It then shows the
+ * original and compressed previews with their sizes. The save button copies that compressed file
+ * into a timestamped ".jpeg" in app-specific storage. The save click reads imageZipperFile, which
+ * only showCompressResult sets after a pick has been fully compressed, and the save button is made
+ * visible only after that field has been filled. Each onResume picks, from stored flags and
+ * connectivity, whether to hide the ad
  * container or load a banner and an interstitial. Back presses either show the loaded interstitial
  * or finish at once.
  */
@@ -70,8 +71,9 @@
     TextView img_name;
     ImageView compress_img;
     /**
-     * Compressed output of the latest successful HEIC pick; onActivityResult sets it and the save
-     * click copies it, and it keeps the older file when a later pick fails or is unsupported.
+     * Compressed output of the latest successful HEIC pick; showCompressResult sets it on the main
+     * thread once the worker has finished every compression step, and the save click copies it.
+     * It keeps the older file when a later pick fails or is unsupported.
      */
     File imageZipperFile;
     TextView compressedSizeTextView;
@@ -87,9 +89,26 @@
     /**
      * Static, so it outlives this activity instance; it holds a bitmap made by ImageZipper's
      * compressToBitmap with its own settings, not the 10 quality and 200 by 200 limits used for
-     * the file.
+     * the file. It is assigned on the main thread, together with imageZipperFile, only after a
+     * fully successful pick.
      */
     public static Bitmap compressed_bmp;
+
+    /**
+     * Everything the worker thread prepares for one pick, so that onPostExecute only has to hand
+     * the results to the views. compressedFile stays null when the pick is not HEIC or when
+     * compressing it failed; failure then holds the exception.
+     */
+    private static class CompressResult {
+        Bitmap pickedBitmap;
+        boolean supported;
+        File compressedFile;
+        Bitmap compressedPreview;
+        Bitmap compressedBitmap;
+        String originalSizeText;
+        String compressedSizeText;
+        Exception failure;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,44 @@
         }
     }
 
+    /**
+     * Runs on the AsyncTask worker thread and touches no view or field. The picked file is decoded
+     * once and that bitmap serves both as Common.common_pickimg_bitmap and as the original preview.
+     * Only a path ending in ".heic" or ".HEIC" is compressed: quality 10 and at most 200 by 200
+     * pixels for the file behind the preview, size label and save click, plus a second
+     * compressToBitmap pass with ImageZipper's own settings for compressed_bmp.
+     */
+    private CompressResult compressPickedImage(String picturePath) {
+        CompressResult result = new CompressResult();
+        result.pickedBitmap = BitmapFactory.decodeFile(picturePath);
+        result.supported = picturePath.endsWith(".heic") || picturePath.endsWith(".HEIC");
+        if (!result.supported) {
+            return result;
+        }
+
+        File originalFile = new File(picturePath);
+        try {
+            File zipped = new ImageZipper(ImageCompressorActivity.this)
+                    .setQuality(10)
+                    .setMaxWidth(200)
+                    .setMaxHeight(200)
+                    .compressToFile(originalFile);
+            result.compressedPreview = BitmapFactory.decodeFile(zipped.getAbsolutePath());
+            result.compressedBitmap = new ImageZipper(ImageCompressorActivity.this).compressToBitmap(originalFile);
+
+            // Both sizes are read from the files on disk, e.g. 1,572,864 bytes shows as "1.5 MB"
+            // next to a compressed size such as "12.3 KB".
+            result.originalSizeText = getReadableFileSize(originalFile.length());
+            Log.e("adsf", "==>" + zipped.getAbsolutePath());
+            result.compressedSizeText = getReadableFileSize(zipped.length());
+            // Set last, so a file is handed on only when every step above has succeeded.
+            result.compressedFile = zipped;
+        } catch (Exception e) {
+            result.failure = e;
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,9 +265,9 @@
             img_name.setText(picturePath);
 
             if (picturePath != null) {
-                // onPreExecute and onPostExecute run on the main thread and doInBackground on a
-                // worker thread, so only the first decode leaves the main thread.
-                new AsyncTask<String, Void, Bitmap>() {
+                // Decoding and both ImageZipper passes run in doInBackground on a worker thread;
+                // onPreExecute and onPostExecute run on the main thread and only touch views.
+                new AsyncTask<String, Void, CompressResult>() {
                     private ProgressDialog progressDialog;
 
                     @Override
@@ -219,85 +276,23 @@
                         progressDialog = new ProgressDialog(ImageCompressorActivity.this);
                         progressDialog.setMessage("Compressing image...");
                         // Not cancelable, so the user cannot dismiss the dialog while the pick is
-                        // being handled; both branches of onPostExecute dismiss it.
+                        // being handled; onPostExecute dismisses it for every outcome.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         super.onPreExecute();
                     }
 
                     @Override
-                    protected Bitmap doInBackground(String... strings) {
-                        // Decode the bitmap in the background
-                        return BitmapFactory.decodeFile(strings[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        // Update the UI and dismiss the ProgressDialog
-                        Common.common_pickimg_bitmap = bitmap;
-
-                        // Check if the selected image is a HEIC file
-                        if (picturePath.endsWith(".heic") || picturePath.endsWith(".HEIC")) {
-                            l2.setVisibility(View.VISIBLE);
-                            l3.setVisibility(View.VISIBLE);
-                            // This preview is replaced at once by a second decode of the same file
-                            // a few lines below.
-                            original_img.setImageBitmap(bitmap);
-                            File originalFile = new File(picturePath);
-
-                            try {
-                                // Compression runs on the main thread while the dialog is still
-                                // showing: quality 10 and at most 200 by 200 pixels; the returned
-                                // file drives the compressed preview, the size label and the save
-                                // click.
-                                imageZipperFile = new ImageZipper(ImageCompressorActivity.this)
-                                        .setQuality(10)
-                                        .setMaxWidth(200)
-                                        .setMaxHeight(200)
-                                        .compressToFile(new File(picturePath));
-                                original_img.setImageBitmap(BitmapFactory.decodeFile(originalFile.getAbsolutePath()));
-                                compress_img.setImageBitmap(BitmapFactory.decodeFile(imageZipperFile.getAbsolutePath()));
-
-                                // A second, separate compression of the same original, kept in the
-                                // static field rather than shown here.
-                                compressed_bmp = new ImageZipper(ImageCompressorActivity.this).compressToBitmap(originalFile);
-
-                                // Both sizes are read from the files on disk, e.g. 1,572,864 bytes
-                                // shows as "1.5 MB" next to a compressed size such as "12.3 KB".
-                                String originalReadableSize = getReadableFileSize(originalFile.length());
-                                Log.e("adsf", "==>" + imageZipperFile.getAbsolutePath());
-                                String compressedReadableSize = getReadableFileSize(imageZipperFile.length());
-                                originalSize.setText(originalReadableSize);
-                                compressedSizeTextView.setText(compressedReadableSize);
-                                // Visible only after imageZipperFile has been assigned above.
-                                save.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Nothing was made, so the previews, sizes and save are hidden as
-                                // for an unsupported pick.
-                                l2.setVisibility(View.GONE);
-                                l3.setVisibility(View.GONE);
-                                save.setVisibility(View.GONE);
-                                Toast.makeText(ImageCompressorActivity.this, "Failed to compress image", Toast.LENGTH_SHORT).show();
-                            }
-                            // Dismiss the ProgressDialog
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            // The compared previews and save button are hidden, but
-                            // imageZipperFile keeps any earlier result.
-                            l2.setVisibility(View.GONE);
-                            l3.setVisibility(View.GONE);
-                            save.setVisibility(View.GONE);
-                            ll_img_name.setVisibility(View.VISIBLE);
-                            img_name.setText("This image format is not supported!\n" +
-                                    "Please pick HEIC format image");
-                            Toast.makeText(ImageCompressorActivity.this, "This image format is not supported!", Toast.LENGTH_SHORT).show();
-                            // Dismiss the ProgressDialog
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                    protected CompressResult doInBackground(String... strings) {
+                        return compressPickedImage(strings[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(CompressResult result) {
+                        showCompressResult(result);
+                        // Dismiss the ProgressDialog
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                     }
                 }.execute(picturePath);
@@ -308,6 +303,50 @@
 
 
 
+
+    /**
+     * Runs on the main thread with what compressPickedImage prepared. imageZipperFile and
+     * compressed_bmp change only for a HEIC pick whose compression fully succeeded; a failed or
+     * unsupported pick hides the previews, sizes and save button and keeps the earlier file.
+     */
+    private void showCompressResult(CompressResult result) {
+        Common.common_pickimg_bitmap = result.pickedBitmap;
+
+        if (!result.supported) {
+            l2.setVisibility(View.GONE);
+            l3.setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
+            ll_img_name.setVisibility(View.VISIBLE);
+            img_name.setText("This image format is not supported!\n" +
+                    "Please pick HEIC format image");
+            Toast.makeText(ImageCompressorActivity.this, "This image format is not supported!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.compressedFile == null) {
+            if (result.failure != null) {
+                result.failure.printStackTrace();
+            }
+            // Nothing usable was made, so the previews, sizes and save are hidden as for an
+            // unsupported pick.
+            l2.setVisibility(View.GONE);
+            l3.setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
+            Toast.makeText(ImageCompressorActivity.this, "Failed to compress image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        l2.setVisibility(View.VISIBLE);
+        l3.setVisibility(View.VISIBLE);
+        original_img.setImageBitmap(result.pickedBitmap);
+        compress_img.setImageBitmap(result.compressedPreview);
+        imageZipperFile = result.compressedFile;
+        compressed_bmp = result.compressedBitmap;
+        originalSize.setText(result.originalSizeText);
+        compressedSizeTextView.setText(result.compressedSizeText);
+        // Visible only after imageZipperFile has been assigned above.
+        save.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Decodes compressedImage for the compressed preview and labels its size with the "Compressed
@@ -324,6 +363,7 @@
      * Picks the largest power of 1024 not above the size and formats with one decimal and
      * grouping; zero or negative gives "0 B" before log10 is reached. For example, 1536 gives
      * log10(1536)/log10(1024) of about 1.06, truncated to 1, so 1536/1024 is shown as "1.5 KB".
+     * It reads no field or view, so the compression worker thread calls it as well.
      */
     public String getReadableFileSize(long size) {
         if (size <= 0) {
